The double-line frame and the leather binding each spell out every hollow rectangle as four hand-computed edge fills, with inset arithmetic repeated at each corner. One wrong offset would leave a gap or a stray pixel, and it is hard to see by reading. Make these borders state only their bounds, thickness and colour, with every pixel drawn exactly as it is today.

Three of the four borders in frame and binding have the same shape: a fill along the top, one along the bottom, one down the left and one down the right, all in a single colour. So does the fourth. In frame it happens once in outer and once in accent, one pixel further in. In binding it happens for the LEATHER band, b pixels thick, and again for the GOLD rule just inside it. That makes sixteen fills whose only real information is a rectangle, a thickness and a colour.

The awkward part is the inset arithmetic. The accent outline is simply the outer one shrunk by a pixel on each side, but the reader has to recover that from terms such as x + w - 2 and y + h - 1 scattered over four calls. The gold rule is worse, because its offsets mix b with the rule's own thickness, as in y + h - b - 1. I want one private outline helper that takes x, y, w, h, a thickness t and a colour, so an inset is written once as a smaller rectangle.

I give the helper a thickness instead of fixing it at one pixel, since otherwise the leather band would have to stay written out by hand. The LEATHER_HI and LEATHER_LO lines that follow the band stay as they are: they light the top and left edges and darken the bottom, so they are not a single-colour outline, and a two-colour variant would complicate the helper for little gain. The helper stays private because callers only need the finished objects; TomeCodexScreen calls frame and binding directly, and both signatures stay put.

Take frame at x 10, y 20, w 100, h 50. Today the accent's right edge fills from (108, 21) to (109, 69). The new call passes 11, 21, 98, 48 with thickness 1, and the right edge starts at 11 + 98 - 1, which is 108, and ends at 109, over the same rows. For binding at the origin with w 200 and h 120, the gold bottom edge today runs from (3, 116) to (197, 117). With b at 3 the new call passes 3, 3, 194, 114, so the bottom starts at 3 + 114 - 1, again 116, and spans 3 to 197. The leather's right band is 197 to 200 either way.

Fill order matters too. The sides run the full height, so every corner pixel is painted twice, and a translucent accent would blend twice there. The helper keeps top, bottom, left, right and the full-height sides, so that overlap is unchanged. The size guards at the head of both methods still run first; at the smallest frame, 4 by 4, the inner rectangle is 2 by 2 and its right column still lands on x + 2. A test worth having would record the fill calls for a 4 by 4 frame, a larger one and a 40 by 40 binding, and pin their coordinates, colours and order.

@@ -76,19 +76,22 @@
         }
     }
 
+    /** A hollow rectangle in one colour, {@code t} px thick, growing inward from its bounds. */
+    private static void outline(GuiGraphics g, int x, int y, int w, int h, int t, int colour) {
+        // The sides run the full height, so a translucent colour blends twice at the corners.
+        g.m_280509_(x, y, x + w, y + t, colour);
+        g.m_280509_(x, y + h - t, x + w, y + h, colour);
+        g.m_280509_(x, y, x + t, y + h, colour);
+        g.m_280509_(x + w - t, y, x + w, y + h, colour);
+    }
+
     /** Quiet 1-pixel double line. */
     public static void frame(GuiGraphics g, int x, int y, int w, int h, int accent) {
         // Below 4 px the two nested 1 px outlines would overlap.
         if (w < 4 || h < 4) return;
         int outer = shade(accent, 0.42f);
-        g.m_280509_(x, y, x + w, y + 1, outer);
-        g.m_280509_(x, y + h - 1, x + w, y + h, outer);
-        g.m_280509_(x, y, x + 1, y + h, outer);
-        g.m_280509_(x + w - 1, y, x + w, y + h, outer);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, accent);
-        g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, accent);
-        g.m_280509_(x + 1, y + 1, x + 2, y + h - 1, accent);
-        g.m_280509_(x + w - 2, y + 1, x + w - 1, y + h - 1, accent);
+        outline(g, x, y, w, h, 1, outer);
+        outline(g, x + 1, y + 1, w - 2, h - 2, 1, accent);
         // Rivets need room for a radius-2 diamond at each corner without the diamonds meeting.
         if (w >= 12 && h >= 12) {
             // Diamond rivets, not square nails.
@@ -132,10 +135,7 @@
         // collide.
         if (w < 40 || h < 40) return;
         int b = 3;
-        g.m_280509_(x, y, x + w, y + b, LEATHER);
-        g.m_280509_(x, y + h - b, x + w, y + h, LEATHER);
-        g.m_280509_(x, y, x + b, y + h, LEATHER);
-        g.m_280509_(x + w - b, y, x + w, y + h, LEATHER);
+        outline(g, x, y, w, h, b, LEATHER);
         g.m_280509_(x, y, x + w, y + 1, LEATHER_HI);
         g.m_280509_(x, y, x + 1, y + h, LEATHER_HI);
         g.m_280509_(x, y + h - 1, x + w, y + h, LEATHER_LO);
@@ -149,10 +149,7 @@
             g.m_280509_(x + 1, sy, x + 2, sy + 2, THREAD);
             g.m_280509_(x + w - 2, sy, x + w - 1, sy + 2, THREAD);
         }
-        g.m_280509_(x + b, y + b, x + w - b, y + b + 1, GOLD);
-        g.m_280509_(x + b, y + h - b - 1, x + w - b, y + h - b, GOLD);
-        g.m_280509_(x + b, y + b, x + b + 1, y + h - b, GOLD);
-        g.m_280509_(x + w - b - 1, y + b, x + w - b, y + h - b, GOLD);
+        outline(g, x + b, y + b, w - 2 * b, h - 2 * b, 1, GOLD);
         // The corner size is clamped to 10..18. It only grows past 10 once the shorter side passes
         // 220, for example 396 px gives 18.
         int c = Math.max(10, Math.min(18, Math.min(w, h) / 22));
